When a user taps one of the five tap-to-hide views on the progress bar screen, that view disappears. But if the activity is recreated, for example on rotation, a locale change, or after the process is restored, every view comes back. The user's choices are silently undone. The screen should remember which of the five views were hidden and keep them hidden after recreation. It should still start with all five visible on a fresh launch. Nothing else the screen does on creation should change, including the progress chain, the record and the toast.

Today onCreate inflates the layout and looks up five views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that view alone. That hidden state exists only on the live view objects. When the system destroys and recreates the activity, onCreate runs again with a fresh view tree, and every view starts from whatever the layout says. Visibility is not part of the state a View saves for itself, so the framework does not restore it even though all five views have ids. The class also has no onSaveInstanceState override, so nothing else records which views were hidden.

The fix is to put that small piece of state into the instance state Bundle and read it back in onCreate. I want one source of truth for which views take part. So I'll keep a static int array of the five ids, in the same order onCreate wires them up: njndsuhrtm, lzdwthilpu, mjhwwopuxw, xmzmtoyyue, afiyalzgyp. A String constant will serve as the Bundle key. The click listeners stay exactly as they are, because they already do the right thing for the live session.

One alternative the code suggests is a boolean field per view, set from each listener. That means touching five anonymous classes and keeping five flags in sync with the views. Deriving the state from the views themselves at save time is simpler and cannot drift. Whatever is INVISIBLE when onSaveInstanceState runs is what gets recorded. Another option is persisting to preferences. That would carry the hidden state across fresh launches too, which goes beyond what is wanted. A new launch should still show all five views, and instance state gives exactly that scope.

For saving, a helper walks the id array and calls findViewById for each id. It collects the ids whose view exists and whose getVisibility() equals View.INVISIBLE. The result is an array trimmed to the number found, via System.arraycopy, so no new import is needed. onSaveInstanceState calls super first, so the framework's own view state is still written, and then puts that array under the key. I only check for INVISIBLE because that is the only value the listeners ever set. A view that some other code turned GONE is not something these listeners produced, and re-hiding it as INVISIBLE would change its layout behaviour.

For restoring, a second helper takes the savedInstanceState passed to onCreate. It returns at once when the Bundle is null, which is the fresh-launch case. It also returns when getIntArray yields null, as happens for a Bundle saved before this key existed. Otherwise, for each saved id that is also in the known id array, it finds the view and sets it INVISIBLE. Checking saved ids against the known list keeps a stale or foreign id from hiding some unrelated view in the layout. The null check on findViewById covers a layout variant that lacks one of the views.

The restore call goes in onCreate after all five listeners are attached and before stepEleven() starts the chain. setContentView has already run by then, so the lookups find the inflated views. Putting it before the chain leaves the chain, the ContactRecord assignments and the Toast in the same relative order as today. The comment above the listeners says each view hides only itself with INVISIBLE so its layout space is kept. That stays true, and I'll extend it to say the hidden state now survives recreation, so a reader of onCreate knows where to look.

Here is an example. Suppose a user taps njndsuhrtm and then xmzmtoyyue, then rotates the device. Under the present lines, the recreated screen shows all five views visible again. Under the new lines, onSaveInstanceState stores an int array holding the ids of njndsuhrtm and xmzmtoyyue, in that order, because collection follows the order of the id array. The restore step then sets exactly those two views INVISIBLE, and the other three stay visible. If the user taps nothing before rotating, the saved array is empty and all five views come back visible, which matches today's result.

The other edge is a first launch, where savedInstanceState is null. The restore helper returns immediately, and the screen behaves exactly as it does now. Tapping a view that is already invisible cannot happen in practice, since an INVISIBLE view gets no clicks. Each id is therefore recorded at most once per save.

A test should pin down four things. First, after hiding two of the views and recreating the activity, those two are INVISIBLE and the other three are VISIBLE. Second, a fresh launch shows all five views visible. Third, a Bundle containing an id outside the five leaves every other view untouched. Fourth, the Toast is still shown once per onCreate, and the step chain still runs through to showProgressBar, so the restore step has not disturbed the rest of onCreate.

No public names change. The new members are a save override that any Activity may have, plus two package-level helpers. onCreate keeps its signature, and the behaviour of the step methods and showProgressBar stays as it is.

@@ -18,6 +18,22 @@
 public class ProgressBarActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves on tap, in the order onCreate wires them up.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.njndsuhrtm,
+            R.id.lzdwthilpu,
+            R.id.mjhwwopuxw,
+            R.id.xmzmtoyyue,
+            R.id.afiyalzgyp
+    };
+
+    /**
+     * Bundle key under which the ids of the views hidden so far are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
      * Fifteenth step, reached from stepSix; hands to stepTen, the last step.
      */
     void stepOne() {
@@ -97,6 +113,48 @@
 
     void stepSixteen() {
         stepEight();
+    }
+
+    /**
+     * Returns the ids of the tap-to-hide views that are INVISIBLE right now, in TAP_TO_HIDE_IDS
+     * order; views missing from the layout are skipped.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[TAP_TO_HIDE_IDS.length];
+        int count = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState; ids not in
+     * TAP_TO_HIDE_IDS are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            for (int known : TAP_TO_HIDE_IDS) {
+                if (known == id) {
+                    View view = findViewById(id);
+                    if (view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -106,7 +164,7 @@
         setContentView(R.layout.saext_layout_gkxhtkypqb);
 
         // Each of the five views gets a listener that hides only itself with INVISIBLE, so its
-        // layout space is kept.
+        // layout space is kept. Which ones are hidden survives recreation; see onSaveInstanceState.
         final View vNjndsuhrtm = findViewById(R.id.njndsuhrtm);
         vNjndsuhrtm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +204,9 @@
                 vAfiyalzgyp.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides whichever of the five views were tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the step chain down to showProgressBar().
         stepEleven();
@@ -171,4 +232,11 @@
         // Runs last, once the chain and the field assignments finish.
         Toast.makeText(ProgressBarActivity.this, getString(R.string.yyffmzmfky), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record the hidden views here.
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
